Anything left in the /trash menu is destroyed for good the moment the menu closes. One misclick, or dropping the wrong stack in, and the items are lost with no way back. Players need a safety net. Closing the menu should tell them how many stacks were thrown away. They should then be able to get the most recent batch back with /trash undo, once, as long as they are still online. A close that deleted nothing should not wipe out the batch that can still be restored.

Right now `TrashHopperMenu.removed` calls `trashContainer.clearContent()` and then hands off to `super.removed(player)`. Whatever sat in the five slots is gone at that point, and the player is told nothing. The command tree has a single `trash` literal with one `executes`. So there is no way to look back at what was deleted, and no feedback that anything was deleted at all. For a command whose whole job is destroying items, that is the sharpest edge in the file.

The fix is to capture the contents just before they are cleared, hold them per player, and add a subcommand that returns them. The container is a fresh `TrashContainer` for every menu, so it cannot be the place to remember anything. It is thrown away together with the menu. The memory has to live outside the menu, keyed by player. `TrashHopperMenu` is a static nested class, so a static map in the outer class keyed by UUID is the simplest thing it can reach without new constructor plumbing. I make it a `ConcurrentHashMap`. Access will almost always be on the server thread, but the map is static and costs nothing to make safe.

Before clearing, I loop over `getContainerSize()` slots and copy every non-empty stack. The copy matters. `clearContent` on a `SimpleContainer` probably just resets the slots, but the restored stacks must not share identity with anything the container or menu still touches. I only replace the stored batch when the close actually removed something. If a player opens /trash by accident and closes it empty, the batch they may still want back should stay. Only a later real deletion overwrites it, so the memory holds exactly one batch, the last non-empty one.

Recording happens only when the `Player` passed to `removed` is a `ServerPlayer`. The menu is built from the server-side menu provider, and the client probably works with a plain `HopperMenu`, so this check should always pass. It also keeps the map from being filled from any other side. Under the same condition the player gets a system message saying how many stacks went into the trash and pointing at /trash undo. The cursor stack is still left to `super.removed`, as the existing comment says. It was never in the container, so it is not part of the batch.

For the command I add `.then(Commands.literal("undo")...)` under the existing `trash` literal. The parent's `requires` check stops Brigadier from walking into the child for non-players, so the subcommand does not need its own check. The plain `/trash` path and its return value of 1 stay exactly as they are. `restoreLastTrashed` removes the player's entry from the map, which makes the restore one-shot. If there is nothing, it sends a failure and returns 0. Otherwise it puts each stack back with `Inventory.add`. When that returns false, the stack has been shrunk to whatever did not fit, and I drop that remainder with `player.drop(stack, false)` so nothing is lost to a full inventory. It then reports the count and returns the number of stacks, which gives command blocks and `execute store` a meaningful result.

I could instead keep the items in the container and reuse them the next time the menu opens, a "bin" that only empties on demand. That changes what /trash means, and players who rely on it to destroy items would be surprised. I also considered keeping a history of several batches. It makes the map unbounded per player and raises the question of which batch to restore. A single last batch covers the misclick case, which is what needs fixing.

Memory is the main edge case. Entries are keyed by UUID and never expire on their own, so a busy server would collect one stale batch for every player who ever trashed anything. I register a `PlayerEvent.PlayerLoggedOutEvent` listener in the constructor, next to the command listener, that removes the leaving player's entry. This also defines the promise clearly: undo works within a session. One detail still has to be checked. If a player disconnects with the menu open, the close may run after the logout event, and a batch could then linger until that player's next logout. That is bounded and harmless. The constructor still only adds listeners, so constructing the mod object with `new SimpleTrashHopper()` behaves the same apart from the extra listener.

A worked case: a player puts 16 dirt in slot 0 and a sword in slot 3 and closes. Today both are deleted and nothing is said. With the change, both are still cleared from the container. The map holds copies of the two stacks, and the player reads "Trashed 2 stack(s). Use /trash undo to restore them." Running /trash undo with free inventory space gives both back, sends "Restored 2 stack(s) from the trash" and returns 2. Running it a second time sends "Nothing to restore" and returns 0. If the player instead opens and closes the menu empty between those steps, the stored pair is left alone and the undo still works.

Tests should pin down a few things. A close with items stores copies, not the original instances. A close with nothing leaves an earlier batch in place. Undo empties the entry, so a second undo fails with 0. A full inventory leads to a drop rather than silent loss. Logging out discards the entry. The existing test that only constructs the mod keeps compiling, because the constructor's signature does not change.

Finally, the file header describes what the constructor registers and what the mod does, so it has to mention the logout listener and the undo behaviour. The javadoc on `TrashHopperMenu` also needs to say that it records what it deletes, not only that it clears its contents.

@@ -1,11 +1,15 @@
 /*
  * Registers a player-only /trash command that opens a five-slot hopper-style menu and deletes
- * whatever is left in it when the menu closes. The constructor hooks command registration onto the
- * NeoForge event bus. The command opens a menu provider that builds a TrashHopperMenu. Each menu
- * gets its own new TrashContainer, so nothing is shared between players or openings.
+ * whatever is left in it when the menu closes. The constructor hooks command registration and a
+ * logout listener onto the NeoForge event bus. The command opens a menu provider that builds a
+ * TrashHopperMenu. Each menu gets its own new TrashContainer, so nothing is shared between players
+ * or openings. The last non-empty batch a player trashed is remembered until they log out, and
+ * /trash undo gives it back once.
  */
 package com.bridatix.simpletrashhopper.neoforge;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,9 +18,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.HopperMenu;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod(SimpleTrashHopper.MOD_ID)
 public final class SimpleTrashHopper {
@@ -24,10 +36,16 @@
     // Constants
     public static final String MOD_ID = "simpletrashhopper";
 
+    // Last non-empty batch each player threw away, kept so it can be restored once
+    private static final Map<UUID, List<ItemStack>> LAST_TRASHED = new ConcurrentHashMap<>();
+
     public SimpleTrashHopper() {
 
         // Register commands on the NeoForge event bus
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
+
+        // Forget a player's restorable items when they leave
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
@@ -36,6 +54,10 @@
 
                         // Only allow players
                         .requires(source -> source.getEntity() instanceof ServerPlayer)
+
+                        // Give back whatever was trashed on the last non-empty close
+                        .then(Commands.literal("undo")
+                                .executes(ctx -> restoreLastTrashed(ctx.getSource())))
 
                         // Command logic
                         .executes(ctx -> {
@@ -55,8 +77,32 @@
         );
     }
 
+    private static int restoreLastTrashed(CommandSourceStack source) throws CommandSyntaxException {
+        var player = source.getPlayerOrException();
+        List<ItemStack> stacks = LAST_TRASHED.remove(player.getUUID());
+
+        if (stacks == null || stacks.isEmpty()) {
+            source.sendFailure(Component.literal("Nothing to restore"));
+            return 0;
+        }
+
+        for (ItemStack stack : stacks) {
+            // Anything that does not fit in the inventory is dropped at the player's feet.
+            if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
+
+        source.sendSuccess(() -> Component.literal("Restored " + stacks.size() + " stack(s) from the trash"), false);
+        return stacks.size();
+    }
+
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_TRASHED.remove(event.getEntity().getUUID());
+    }
+
     /**
-     * A HopperMenu that clears its contents when closed
+     * A HopperMenu that clears its contents when closed, remembering them for /trash undo
      */
     private static final class TrashHopperMenu extends HopperMenu {
 
@@ -75,11 +121,27 @@
 
         @Override
         public void removed(Player player) {
+            // Remember what is about to be deleted so /trash undo can give it back
+            List<ItemStack> trashed = new ArrayList<>();
+            for (int slot = 0; slot < trashContainer.getContainerSize(); slot++) {
+                ItemStack stack = trashContainer.getItem(slot);
+                if (!stack.isEmpty()) {
+                    trashed.add(stack.copy());
+                }
+            }
+
             // Clear the container before running default close logic
             trashContainer.clearContent();
             // Only the slot contents are wiped; the stack held on the cursor is not in the
             // container and is left to the default close logic.
             super.removed(player);
+
+            if (!trashed.isEmpty() && player instanceof ServerPlayer serverPlayer) {
+                // An empty close keeps the previous batch restorable.
+                LAST_TRASHED.put(serverPlayer.getUUID(), trashed);
+                serverPlayer.sendSystemMessage(Component.literal(
+                        "Trashed " + trashed.size() + " stack(s). Use /trash undo to restore them."));
+            }
         }
     }
 
